The startup action always subscribes every derived routing at QoS 1. The page has no way to ask for a lighter QoS 0 or a stricter QoS 2, even though the values are passed on to the service. An optional third argument to startup should choose the QoS level for all routings. When it is left out or null, startup should behave exactly as it does now. A value that is not 0, 1 or 2 should be reported back to the page as an error, and the service should not be started with a level the broker cannot accept.

Today `execute` handles "startup" by posting a runnable to the UI thread. The runnable writes the two status flags to shared preferences and splits `args.getString(1)` into routings. It then builds a `qos` array the same length as `routings`, with every entry fixed to 1 by a loop. The array goes into `LorlaRaApplication.qos` before `InitstartIntent` is called. Nothing in that path looks at any argument past index 1, so the QoS level is hard-coded and the caller cannot change it.

The wanted outcome is an optional third argument, at `args` index 2, that sets the level for every routing. I am keeping a single level for all routings, not one per routing. The loop already applies one value uniformly, and the comment above it says the arrays line up index by index. A single number keeps that property and needs no rule for a list that is shorter or longer than the routings. A per-routing list would also force the caller to know how the plugin expands the comma list into prefixes, which is an internal detail.

Where the check happens matters because of how the reply works. `callbackContext.success("ok")` is sent as soon as the runnable is posted, so anything that fails inside the runnable never reaches the page. To report a bad QoS, I read and validate the argument in `execute` itself, before the runnable is created. An invalid value then gets `callbackContext.error("qos must be 0, 1 or 2")` and `return true`. In that case the runnable is never posted, the preferences are not touched, and the service is not started. A valid value is copied into a final `qosLevel` that the runnable captures, and the loop assigns it in place of the literal 1.

I read the argument only when `args.length() > 2 && !args.isNull(2)`. A missing argument or an explicit null keeps the default of 1, so existing callers that pass two arguments behave exactly as before. I use `getInt` rather than `optInt`, because `optInt` silently falls back to the default for a string like "abc", and that would hide a caller mistake. `getInt` throws `JSONException` instead. I catch it and send the same error message, so a non-numeric value and an out-of-range number are reported the same way and the method does not throw out of `execute`. The range test is `requestedQos < 0 || requestedQos > 2`, matching the three MQTT QoS levels.

Two comments also need updating. The file header says startup derives routings from the second argument. It should mention the optional QoS from the third. The comment above the loop says every routing gets QoS 1, which will be false once the level comes from the argument. I reword it to say every routing gets the requested level, default 1. The comment before `success("ok")` says the reply does not reflect whether parsing succeeded. That stays true for the routing argument and the service start, but the QoS argument is now checked before the reply, so I note that.

Here is how some inputs behave now and afterwards. With `["42", "a,b,c"]`, the routings are "a.b.c", "a.b" and "a", and `qos` is [1, 1, 1] under both versions. With `["42", "a,b,c", 0]`, the present code ignores the 0 and uses [1, 1, 1], while the new code uses [0, 0, 0]. With `["42", "a,b,c", 3]`, the present code starts the service at QoS 1 and replies "ok". The new code replies with the error, leaves the preferences as they were and starts nothing. The same happens for `["42", "a,b,c", "x"]`.

One edge case is a caller that passes a third value today for some other reason. The old code ignores it, so such a caller would now either get that value as QoS or get an error. I found no other use of this plugin, so I consider the risk small. A null at index 2 is explicitly treated as absent, so a caller can keep a placeholder without triggering the error.

A test should check four things. Two arguments still produce all-1 `LorlaRaApplication.qos`. A third argument of 0 or 2 fills the array with that value at the same length as `routings`. The values 3, -1 and a non-numeric string each produce the error callback without `startService` being called and without the shared preferences being rewritten. Finally, a null third argument behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * On the startup action, stores status flags in shared preferences and derives MQTT topic routings
- * from the second argument. It puts those routings, QoS values and a client id into the static
- * fields of LorlaRaApplication, then starts MqttService with the intent built from them. The
+ * from the second argument. An optional third argument picks the QoS level (0, 1 or 2) used for
+ * every routing; it defaults to 1. It puts those routings, QoS values and a client id into the
+ * static fields of LorlaRaApplication, then starts MqttService with the intent built from them. The
  * fields must be set before InitstartIntent is called, because it reads them.
  */
 package com.lorlara.plugins;
@@ -26,6 +27,23 @@
             throws JSONException{
         final Activity activity = cordova.getActivity();
         if(action.equals("startup")){
+            // Optional third argument: the QoS level applied to every routing. Missing or null
+            // keeps the default of 1. It is checked here, before the runnable is posted, so a bad
+            // value can still be reported to the page instead of being lost after success("ok").
+            int requestedQos = 1;
+            if (args.length() > 2 && !args.isNull(2)) {
+                try{
+                    requestedQos = args.getInt(2);
+                }catch (JSONException e){
+                    callbackContext.error("qos must be 0, 1 or 2");
+                    return true;
+                }
+                if (requestedQos < 0 || requestedQos > 2) {
+                    callbackContext.error("qos must be 0, 1 or 2");
+                    return true;
+                }
+            }
+            final int qosLevel = requestedQos;
             Runnable runnable = new Runnable() {
                 public void run() {
                     try{
@@ -53,11 +71,12 @@
                             routings[i + 1] = routing.substring(0, routing.length() - 1);
                         }
                         String userid=args.getString(0);
-                        // Every routing gets QoS 1, with one entry per routing so the two arrays
-                        // line up index by index.
+                        // Every routing gets the requested QoS level (1 unless the third argument
+                        // says otherwise), with one entry per routing so the two arrays line up
+                        // index by index.
                         int[] qos=new int[routings.length];
                         for (int i = 0; i < routings.length; i ++) {
-                            qos[i] = 1;
+                            qos[i] = qosLevel;
                         }
                         LorlaRaApplication.qos=qos;
                         LorlaRaApplication.userid= userid+"wyld";
@@ -74,7 +93,8 @@
             };
             cordova.getActivity().runOnUiThread(runnable);
             // success is sent as soon as the runnable is posted, before it runs, so the reply does
-            // not reflect whether parsing or the service start succeeded.
+            // not reflect whether parsing the routings or the service start succeeded. Only the
+            // QoS argument is checked before this point.
             callbackContext.success("ok");
         }
 
